While the start button is on screen, every new workout state launches another one-second fade on it, even if the previous fade is still running. When states arrive less than a second apart, the fades pile up on the same button, so it reaches full opacity later than it should, or keeps creeping towards it. A button that is already opaque is animated again for nothing. The button should fade in once, over one second, however many states arrive meanwhile. When it shows, its label and what a tap does must stay as they are today.

The subscriber block runs once per delivered state, and the start button is handled in it twice. First its label is set. Then, after the close button, its visibility is chosen, a fade is started and a new click listener is attached. The label, the visibility and the listener can safely be repeated, because setting them again with the same inputs gives the same button. The fade cannot, because it takes time and outlives the pass that starts it.

The cause is in the visible branch. It builds an ObjectAnimator from it.alpha to 1f, sets the duration to 1000 and starts it, and nothing keeps a reference to that animator. The next state that wants the button visible therefore cannot know that a fade is under way, so it starts another. ObjectAnimator does not cancel an earlier animator on the same property unless auto-cancel is requested, and it is not requested here. Both animators then write View.ALPHA in every frame, and the newer one writes last.

Take a button at alpha 0 and states that arrive every 500 ms. The first animator runs from 0 to 1, and with the default symmetric easing the alpha is about 0.5 when the second state arrives. That state starts a fresh 1000 ms run from 0.5, which is about halfway, near 0.75, at the third state. The fourth state finds roughly 0.875. Each state halves the remaining distance, so the button approaches full opacity without reaching it while states keep coming at that pace. With the new code the first animator is left alone and the alpha is 1 after 1000 ms.

The second example is a button already at alpha 1 in mode Left. Today each state builds and starts an animator from 1 to 1 that runs for a full second and changes nothing on screen. In the new code the alpha check returns before any animator is built. The button is still made visible and still gets its listener, so only the useless animation disappears.

The simplest idea is to start the fade only when the visibility changes from INVISIBLE to VISIBLE. I reject it because it assumes that alpha and visibility always move together. If the layout declares the button visible with a low alpha, or if other code lowers the alpha while the button is shown, that rule would never bring it back to 1. Today's code does bring it back on the next state. Looking at the alpha and at the running fade keeps that recovery.

Cancelling the old fade and starting a new one is also not enough. It would stop the animators from piling up, but the clock would still restart on every state, so the example with states 500 ms apart would creep in just the same way. Turning on auto-cancel has the same flaw. The fade that is already running has to win, because its target of 1 is exactly what the later state wants as well.

So the fade needs to be remembered between passes, and I keep it in a private property, startButtonFade. I put it on the factory instead of inside invoke(), because each call to invoke() returns another subscriber bound to the same fragment. If two subscribers were ever built from one factory, they would draw on the same button, and a fade known to only one of them could be doubled by the other.

The property must also cope with a rebuilt view. GoFragment creates its subscriber lazily from this factory, so one subscriber probably serves the fragment for its whole life, while the fragment's view can be destroyed and created again. A remembered fade may then belong to a button that is no longer on screen. The new code compares the animator's target with the current button by identity. If they differ, it cancels the old fade and goes on to consider the new button, which would otherwise stay faint until the old animation ended.

I clear the property when the fade ends, through an AnimatorListenerAdapter. That makes a null property mean that no fade is running, and a finished animator does not keep a reference to its button in the factory. The listener clears the property only if it still holds the animator that ended, so the end of an older fade can never erase a newer one. The property is assigned before start() is called, so an end callback that comes very early, for example with system animations turned off, still finds the right value.

Hiding the button needs a decision too. Today the INVISIBLE branch leaves any running animator alone, so the alpha goes on towards 1 behind the hidden button. I keep that. Cancelling there would freeze the alpha at a partial value, and the button would come back fainter than it does now. If a state shows the button again within the same second, the running fade is simply picked up where it is.

Since the fade now needs its own function, I also gather the three scattered pieces of button handling into bindStartButton. It finds the button once and returns if the layout has none, which matches the safe calls used today. I call it where the label is set now, so the button's visibility and listener are settled just before the close button instead of just after it. The close button's lines do not read anything from the start button, so that order has no effect on either.

The visibility rule must come out the same. The present condition reads as Launcher with shouldDisplayNextButton, or Finished with isBreak, or Left. I write it as a when over state.mode with those three cases and false for every other mode. Launcher with shouldDisplayNextButton false stays hidden, Finished on a task that is not a break stays hidden, and Left shows the button regardless of both flags. The label rule is carried over unchanged.

One difference deserves a check in the rest of the fragment. Today the animator from 1 to 1 keeps writing full opacity for a second after each state, so it would overwrite an alpha that other code lowers in that second. Afterwards such a lowered alpha stays until the next state that shows the button, which then fades it back up. That seems right to me, but any code that dims this button should be looked at with this in mind.

A test should control the animation clock and pin the timing. Starting at alpha 0, it delivers a visible state, then a second one after 500 ms, and expects alpha 1 at 1000 ms. It should also check that a button at alpha 1 stays there with no new fade, that hiding and showing it within the second does not restart the clock, and that a replacement button at alpha 0 gets its own fade. Finally, a table of modes and the two flags should fix the visibility, and a tap should act on the latest state.

@@ -5,10 +5,14 @@
  * whose taskIndex is outside the task list. It then walks the screen top to bottom: video
  * playback, launcher text, start and close buttons, titles, scrolling, bottom bar, hint animation,
  * bottom sheet, summary and the next button. The fragment's mode and the click listeners are reset
- * on every state, so each pass reflects only the latest state.
+ * on every state, so each pass reflects only the latest state. The one thing that is carried from
+ * pass to pass is the start button's running fade-in, which later states leave alone so that it
+ * can finish on time.
  */
 package com.torlano.workoutkit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +41,10 @@
     private val fragment: GoFragment
 ): () -> BlockSubscriber<WorkoutState> {
 
+    // The start button's fade-in while it is running, null otherwise. It is kept on the factory
+    // and not per subscriber, because all subscribers built here draw on the same fragment.
+    private var startButtonFade: ObjectAnimator? = null
+
     override fun invoke(): BlockSubscriber<WorkoutState> {
 
         // The subscriber is built with the hosting activity, which requireActivity() throws for if
@@ -123,12 +131,7 @@
             // video is treated like any other task here.
             val isBreak = task is Rest && (task as Rest).video != null
 
-            fragment.requireView().findViewById<LoadingButton>(R.id.btnStart)?.text =
-                if (state.mode === WorkoutStateMode.Launcher) {
-                    fragment.getString(R.string.wk_action_start_workout)
-                } else {
-                    fragment.getString(R.string.wk_action_save)
-                }
+            bindStartButton(state, isBreak)
 
 
             // The close button shows only in Launcher mode, and only when an interface is set and
@@ -140,33 +143,6 @@
                 ) View.VISIBLE else View.GONE
 
             fragment.requireView().findViewById<CircledCross>(R.id.imgCloseGo)?.setOnClickListener(CloseGoClickListener)
-
-            // Because && binds tighter than ||, this reads as (Launcher and next button wanted) or
-            // (Finished and break) or Left. For example, Left shows the button whatever the two
-            // flags are.
-            if (state.mode === WorkoutStateMode.Launcher && state.shouldDisplayNextButton || state.mode === WorkoutStateMode.Finished && isBreak || state.mode === WorkoutStateMode.Left) {
-                fragment.requireView().findViewById<LoadingButton>(R.id.btnStart)?.visibility = View.VISIBLE
-                val startBtn = fragment.requireView().findViewById<LoadingButton>(R.id.btnStart)
-                startBtn?.let {
-                    // Fades from the button's current alpha to 1 over 1000 ms. A button already at
-                    // alpha 1 shows no visible change.
-                    val animator = ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 1f)
-                    animator.duration = 1000
-                    animator.start()
-                }
-            } else {
-                fragment.requireView().findViewById<LoadingButton>(R.id.btnStart)?.visibility =
-                    View.INVISIBLE
-            }
-
-            // A new listener is attached on each state, so a tap acts on the state captured in the
-            // most recent pass.
-            fragment.requireView().findViewById<LoadingButton>(R.id.btnStart)?.setOnClickListener(
-                StartButtonClickListener(
-                    state,
-                    fragment
-                )
-            )
 
             // The animation group and the main launcher text share one condition: Launcher mode on
             // a break task.
@@ -265,4 +241,64 @@
             }
         }
     }
+
+    /**
+     * Gives the start button the label, visibility and click listener that fit [state]. Does
+     * nothing if the layout has no start button.
+     */
+    private fun bindStartButton(state: WorkoutState, isBreak: Boolean) {
+        val button = fragment.requireView().findViewById<LoadingButton>(R.id.btnStart) ?: return
+
+        button.text =
+            if (state.mode === WorkoutStateMode.Launcher) {
+                fragment.getString(R.string.wk_action_start_workout)
+            } else {
+                fragment.getString(R.string.wk_action_save)
+            }
+
+        val shouldShow = when (state.mode) {
+            WorkoutStateMode.Launcher -> state.shouldDisplayNextButton
+            WorkoutStateMode.Finished -> isBreak
+            WorkoutStateMode.Left -> true
+            else -> false
+        }
+        if (shouldShow) {
+            button.visibility = View.VISIBLE
+            fadeInStartButton(button)
+        } else {
+            // A running fade goes on while the button is hidden, so the button does not come back
+            // stuck at a partial alpha.
+            button.visibility = View.INVISIBLE
+        }
+
+        // A new listener is attached on each state, so a tap acts on the state captured in the
+        // most recent pass.
+        button.setOnClickListener(StartButtonClickListener(state, fragment))
+    }
+
+    /**
+     * Fades [button] from its current alpha to 1 over 1000 ms. A fade already running on the same
+     * button is left to finish, and a button already at alpha 1 is not animated.
+     */
+    private fun fadeInStartButton(button: LoadingButton) {
+        val running = startButtonFade
+        if (running != null) {
+            if (running.target === button) return
+            // The fade belongs to a button from an earlier view of the fragment.
+            running.cancel()
+        }
+        if (button.alpha >= 1f) return
+
+        val fade = ObjectAnimator.ofFloat(button, View.ALPHA, button.alpha, 1f)
+        fade.duration = 1000
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer fade may have taken the place of the one that ends here.
+                if (startButtonFade === animation) startButtonFade = null
+            }
+        })
+        // Stored before start(), so that the end callback always finds it.
+        startButtonFade = fade
+        fade.start()
+    }
 }
